When saving an image fails, the previous one should stay readable. Today an image that cannot be encoded still counts as saved, so the good backup is dropped, and an interrupted write leaves a broken file under the real name. Failed saves should leave neither problem behind.

The save promises that the backup goes away only after a successful write, and that is only as good as what writeTargetFile reports. Inside it, bitmap.compress returns a boolean that is discarded. If encoding fails, whatever is in baos, possibly nothing, goes to fos without an IOException, so the method carries on as if it had worked and savePngToDisk calls deleteOldFile. The second gap is the failure path itself: when writeTargetFile returns false, savePngToDisk does nothing more, yet opening fos has already left an empty or truncated file under the target name.

That leftover matters because tabs save their favicons and snapshots under names such as 7.png and read them back by the same name. A truncated PNG may decode to a partial picture, in which case the reader probably never turns to the backup. The next save probably also takes any existing target for a good one and lets it replace the real backup; that is worth confirming against the earlier steps of the save.

I treat a false result from compress as a failed write, logged like the other failures, and delete the target in savePngToDisk when writeTargetFile returns false. Doing the cleanup there covers both the encoding failure and an IOException in one place, and by then the try-with-resources has closed the stream. Restoring the backup by renaming it would be another option, but it adds one more step that can fail, while the fallback to the backup already exists for readers. I check exists() first, since a failure before the file is created leaves nothing to delete. If the delete itself fails, I only log it; the backup is still kept. The step comment that says a failed save just returns has to change too.

Take a good 7.png that has been moved to 7.png.old, and a new bitmap for which compress returns false with baos empty. Today 7.png becomes a zero-byte file and 7.png.old is deleted, so both images are lost. Afterwards 7.png is gone and 7.png.old remains. If fos.write throws halfway, today the backup survives beside a truncated 7.png; afterwards only the backup remains. Tests should pin down both cases, plus a successful save still removing the backup, and a failed first save leaving no file at all.

@@ -177,7 +177,7 @@
         // * if rename to oldFile failed, return
         //
         // 3: save bitmap to targetFile
-        // * if saving failed, return
+        // * if saving failed, delete the incomplete targetFile and keep oldFile
         // * if saving succeeded, delete oldFile
         File targetFile = new File(dirAbsPath + File.separator + fileName);
         File oldFile = new File(dirAbsPath + File.separator + fileName + OLD_SUFFIX);
@@ -189,10 +189,14 @@
             return;
         }
 
-        // The backup is removed only after a successful write. If the write fails, the backup
-        // stays behind for readPngFromDisk to fall back on.
+        // The backup is removed only after a successful write. If the write fails, the incomplete
+        // target is removed instead, so that readPngFromDisk falls back on the backup and the next
+        // save does not mistake the broken file for a good image.
         if (writeTargetFile(targetFile, saveBitmap, dirName, fileName)) {
             deleteOldFile(targetFile, oldFile);
+        } else if (targetFile.exists() && !targetFile.delete()) {
+            Logger.e(TAG, "save bitmap to disk png file, delete incomplete targetFile failed "
+                    + dirName + " " + fileName);
         }
     }
 
@@ -240,7 +244,12 @@
                 FileOutputStream fos = new FileOutputStream(targetFile)) {
             // The whole PNG is built in memory and then written in one call. The quality value of
             // 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // A failed compression is reported only through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Logger.e(TAG, "save bitmap to disk png file, compress failed "
+                        + dirName + " " + fileName);
+                return false;
+            }
             fos.write(baos.toByteArray());
         } catch (IOException e) {
             Logger.e(TAG, "save bitmap to disk png file, "
